The chat-list screen body is hard to follow and easy to break. Its two modes are told apart by a bare 0 or 1 and a switch whose real second case hides under `default`. Both branches repeat the same skip check. The shared state is declared with a wider type, so every use has to cast it back. The composer remember steps for the dismiss callback and the effect are spelled out by hand twice. I want the same rendering behaviour, with named modes, no casts and the remember steps written once, so the next change here is safe.

Today `invoke` switches on `this.variant`, which is a plain int. `case 0` renders the chat screen. The `default` branch is really mode 1: it builds a `SocialLinksAction` and a fresh mode-0 copy of the object and passes both to `z0.f_2.u`. A reader has to map 0 and 1 to meanings using the constructor comments. The `default` label also reads like a fallback for bad input, when it is the second mode. Each branch casts `object` to `r_2` and repeats the same guard: when `((Number)object2).intValue() & 0xB` equals 2 and `composer.G()` is true, it calls `composer.V()` and builds nothing.

The second awkward spot is `mutableState`. The field is declared as `F1_2`, but both constructors take an `o0_2`, so every value it ever holds is an `o0_2`. Its own comment admits this and warns that `invoke` casts it back. Both branches do cast it, once when building the inner `ChatScreenContent` and once when building the `OnboardingScreenLambda`. The cast can never fail, but it is noise, and it can fail at runtime if someone widens a constructor later. Since the constructors assign an `o0_2` to an `F1_2` field, `o0_2` must already be a subtype of `F1_2`. Declaring the field as `o0_2` is therefore a narrowing that every existing read still accepts.

The third spot is the remember pattern in the chat-screen branch. It appears twice by hand. Each time it calls `composer.b0(key)`, reads `composer.Q()`, compares the result with the `W.n_2.a` sentinel, builds and stores a new object with `composer.l0` on a match, then closes with `composer.s(false)`. The only differences are the group key (-18444144 for the dismiss callback, -18437342 for the effect) and the object built, which is `new ResetStateAction(blockedDialogState, 16)` or `new SetValueCoroutine(blockedDialogState, null)`. Writing this once in a small static helper that takes the composer, the key and a `java.util.function.Supplier` makes each call site a single line that says what is remembered and under which key.

I considered removing the int altogether, for example by splitting the class in two or using an enum. That would change the public `variant` field and the class's single `Function2` shape, and other code may rely on those. Keeping the int but giving its two values names is the compatible version of the same clarity. I add `VARIANT_CHAT_SCREEN` (0) and `VARIANT_WITH_SOCIAL_LINKS` (1) as public constants, and the constructors assign them instead of literals. The stored values stay 0 and 1, so anything that reads `variant` sees what it saw before.

Inside `invoke` I cast the composer once and run the shared guard once. Then I dispatch: `this.variant == VARIANT_CHAT_SCREEN` goes to a private `renderChatScreen`, and everything else goes to `renderWithSocialLinks`. That keeps the old rule that any value other than 0 takes the social-links path, and I reword the field comment to say so with the new names. Both methods return nothing, and `invoke` returns `Unit.INSTANCE` on every path, as both old branches did.

I chose not to route the first remembered value, the `Boolean` state, through the new helper. It is read through `N3.m_2.h(composer, false, -18454926)`, not through a `b0`/`Q` pair, and its group is closed by a `composer.s(false)` that sits after the `blockedDialogState` cast. Folding it into the helper would mean guessing what that call does internally. So that block stays as written, with the same sentinel comparison against `empty` and the same `W.y_2.B(Boolean.FALSE, g0_2.z)` factory.

The helper has to reproduce the exact composer call order, because group keys and slot reads are positional. The old dismiss path called `b0(-18444144)`, then `Q()`, then `l0` only on a sentinel match, then `s(false)`, and only after that called `ResponseUtils.infoDialog`. The helper runs `b0`, `Q`, the conditional `l0` and `s(false)` in that order before returning, and the dialog call comes afterwards, so the sequence the composer sees is unchanged. For the effect, the old code read `u_2.a` into `key` before opening group -18437342. I keep that read first and then call the helper, even though a static field read has no visible side effect.

Here is an example of a first composition in mode 0 with the dialog flag true. The first `Q()` inside group -18444144 returns the sentinel. Before and after the change, a `ResetStateAction` is built and stored with `l0`, and the group is closed. On the next pass `Q()` returns the stored callback, so no new object is created and the same `Function0` goes to `infoDialog` with the same text, the same `this.enabled` and flags 24630. The effect works the same way: one `SetValueCoroutine` on the first pass, reused afterwards, then passed to `S_2.d(composer, key, effect)`.

A second example concerns the guard. With `object2` equal to 2 and `composer.G()` true, 2 & 0xB is 2, so both the old and the new code call only `composer.V()` and return `Unit.INSTANCE`, whatever the variant. With `object2` equal to 3, 3 & 0xB is 3, so the guard fails. Mode 0 renders the chat screen, and mode 1 renders the social-links wrapper around a new mode-0 copy, as before.

The lambdas passed to the helper capture `blockedDialogState`. It is assigned once from the cast of `remembered` and never reassigned, so it is effectively final and the capture compiles. The factory runs only on a sentinel match, which is exactly when the old code ran the constructor. A non-matching pass therefore still allocates no `ResetStateAction` or `SetValueCoroutine`. The lambda object itself may be allocated on each pass, which is negligible next to the composables being called.

Narrowing the public field type has one compatibility question. Source that reads `mutableState` into an `F1_2` still compiles, and source that reads it into an `o0_2` no longer needs a cast. Compiled classes that reference the old field descriptor would need recompiling. That is probably fine, because this class appears to be used only inside the same module, but it should still be checked before release. With the field narrowed, the `W.F1_2` import is no longer used, so I drop it. I add the `java.util.function.Supplier` import the helper needs.

The comments have to stay true. The field comment on `mutableState` no longer talks about casting back. The constructor comment refers to the named mode instead of "variant 0". The comment about the skip guard moves to the single place where that guard now lives. The comment on the social-links path names the chat-screen mode. The one "same caching" comment becomes a shorter comment at the dismiss call site, which is enough now that the mechanism is documented on the helper.

A test should pin down the call order on a fake `r_2` for both modes. In mode 0, on a first pass with the flag true, it should see `b0(-18444144)`, `Q`, `l0`, `s(false)` before the dialog, and later `b0(-18437342)`, `Q`, `l0`, `s(false)` before `S_2.d`. On a second pass both `l0` calls should be absent and the same instances should be passed again. It should also check that the `object2 & 0xB == 2` guard with `G()` true produces only `V()` in both modes. Finally, it should check that the two constructors still set `variant` to 0 and 1 respectively.

@@ -10,7 +10,6 @@
 
 import Gh.I_2;
 
-import W.F1_2;
 import W.S_2;
 import W.g0_2;
 import W.o0_2;
@@ -33,12 +32,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 import w.J0_2;
 
 public final class ChatScreenContent
 implements Function2 {
     /**
-     * Either 0 or 1; invoke sends any value other than 0 to its default branch.
+     * Mode that renders the ChatType.CHAT screen itself.
+     */
+    public static final int VARIANT_CHAT_SCREEN = 0;
+    /**
+     * Mode that pairs a SocialLinksAction with a VARIANT_CHAT_SCREEN copy of this object.
+     */
+    public static final int VARIANT_WITH_SOCIAL_LINKS = 1;
+    /**
+     * Either VARIANT_CHAT_SCREEN or VARIANT_WITH_SOCIAL_LINKS; invoke treats any value other than
+     * VARIANT_CHAT_SCREEN as VARIANT_WITH_SOCIAL_LINKS.
      */
     public final int variant;
     public final ChannelListUiState uiState;
@@ -46,19 +56,18 @@
     public final Scope scope;
     public final J0_2 viewModelOwner;
     /**
-     * Declared as F1_2 but always filled from an o0_2 argument; invoke casts it back to o0_2, so
-     * it must stay an o0_2.
+     * Always filled from an o0_2 argument, so it is declared with that type and needs no cast.
      */
-    public final F1_2 mutableState;
+    public final o0_2 mutableState;
     public final Z2.a_2 navigator;
     public final SocialLinks socialLinks;
 
     /**
-     * Sets variant 0; it differs from the other constructor only in where socialLinks sits in the
-     * parameter list, so argument order picks the mode.
+     * Sets VARIANT_CHAT_SCREEN; it differs from the other constructor only in where socialLinks
+     * sits in the parameter list, so argument order picks the mode.
      */
     public ChatScreenContent(ChannelListUiState uiState, boolean enabled, Scope scope, J0_2 viewModelOwner, o0_2 mutableState, Z2.a_2 navigator, SocialLinks socialLinks) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAT_SCREEN;
         this.uiState = uiState;
         this.enabled = enabled;
         this.scope = scope;
@@ -69,7 +78,7 @@
     }
 
     public ChatScreenContent(SocialLinks socialLinks, ChannelListUiState uiState, boolean enabled, Scope scope, J0_2 viewModelOwner, o0_2 mutableState, Z2.a_2 navigator) {
-        this.variant = 1;
+        this.variant = VARIANT_WITH_SOCIAL_LINKS;
         this.socialLinks = socialLinks;
         this.uiState = uiState;
         this.enabled = enabled;
@@ -81,84 +90,82 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch(this.variant) {
-            default: {
-                r_2 composer = (r_2)object;
-                // When the second argument masked with 0xB equals 2 and composer.G() returns true,
-                // this branch calls composer.V() and builds nothing else.
-                if ((((Number)object2).intValue() & 0xB) == 2 && composer.G()) {
-                    composer.V();
-                } else {
-                    SocialLinks socialLinks = this.socialLinks;
-                    SocialLinksAction action = new SocialLinksAction(socialLinks, 0);
-                    // A new variant-0 ChatScreenContent holding the same fields is created on each
-                    // pass and handed to e0.b_2.d under a fixed key.
-                    z0.f_2.u(true, action, e0.b_2.d(482828936, composer, new ChatScreenContent(this.uiState, this.enabled, this.scope, this.viewModelOwner, (o0_2)this.mutableState, this.navigator, socialLinks)), composer, 390, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                r_2 composer = (r_2)object;
-                if ((((Number)object2).intValue() & 0xB) == 2 && composer.G()) {
-                    composer.V();
-                } else {
-                    ChatType chatType = ChatType.CHAT;
-                    Z2.a_2 navigator = this.navigator;
-                    o0_2 mutableState = (o0_2)this.mutableState;
-                    boolean bl = this.enabled;
-                    Scope scope = this.scope;
-                    J0_2 viewModelOwner = this.viewModelOwner;
-                    I_2.d(chatType, null, e0.b_2.d(-1493267086, composer, new OnboardingScreenLambda(bl, scope, viewModelOwner, mutableState, navigator)), composer, 390, 2);
-                    composer.b0(-18468829);
-                    // The social-links block and its SocialLinksNavigation are emitted only while
-                    // uiState.showOptions is true.
-                    if (this.uiState.showOptions) {
-                        SocialLinks socialLinks = this.socialLinks;
-                        SocialLinksAction action = new SocialLinksAction(socialLinks, 1);
-                        Xd.k_2.j(action, new SocialLinksNavigation(socialLinks, 0, this.navigator), composer, 6);
-                    }
-                    Object remembered = N3.m_2.h(composer, false, -18454926);
-                    g0_2 empty = W.n_2.a;
-                    // The value read back is compared with the W.n_2.a sentinel. Only on a match
-                    // is a new Boolean state, starting at FALSE, created and stored with
-                    // composer.l0, so later passes reuse the same state object.
-                    if (remembered == empty) {
-                        remembered = W.y_2.B(Boolean.FALSE, g0_2.z);
-                        composer.l0(remembered);
-                    }
-                    // Whether the "user blocked" dialog is shown
-                    o0_2 blockedDialogState = (o0_2)remembered;
-                    composer.s(false);
-                    composer.b0(-18451814);
-                    if ((Boolean)blockedDialogState.getValue()) {
-                        composer.b0(-18444144);
-                        Object object4 = composer.Q();
-                        // Same caching as for the state: the dismiss callback is built once and
-                        // afterwards read back through composer.Q().
-                        if (object4 == empty) {
-                            object4 = new ResetStateAction(blockedDialogState, 16);
-                            composer.l0(object4);
-                        }
-                        Function0 onDismiss = (Function0)object4;
-                        composer.s(false);
-                        ResponseUtils.infoDialog("User blocked. They won't be able to message you.", "", this.enabled, null, onDismiss, composer, 24630);
-                    }
-                    composer.s(false);
-                    // The effect is keyed on u_2.a, and when it runs it sets blockedDialogState to
-                    // that same u_2.a value.
-                    Boolean key = u_2.a;
-                    composer.b0(-18437342);
-                    Object object3 = composer.Q();
-                    if (object3 == empty) {
-                        object3 = new SetValueCoroutine(blockedDialogState, null);
-                        composer.l0(object3);
-                    }
-                    Function2 effect = (Function2)object3;
-                    composer.s(false);
-                    S_2.d(composer, key, effect);
-                }
-                return Unit.INSTANCE;
-            }
+        r_2 composer = (r_2)object;
+        // When the second argument masked with 0xB equals 2 and composer.G() returns true,
+        // either mode calls composer.V() and builds nothing else.
+        if ((((Number)object2).intValue() & 0xB) == 2 && composer.G()) {
+            composer.V();
+        } else if (this.variant == VARIANT_CHAT_SCREEN) {
+            this.renderChatScreen(composer);
+        } else {
+            this.renderWithSocialLinks(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderWithSocialLinks(r_2 composer) {
+        SocialLinks socialLinks = this.socialLinks;
+        SocialLinksAction action = new SocialLinksAction(socialLinks, 0);
+        // A new VARIANT_CHAT_SCREEN ChatScreenContent holding the same fields is created on each
+        // pass and handed to e0.b_2.d under a fixed key.
+        z0.f_2.u(true, action, e0.b_2.d(482828936, composer, new ChatScreenContent(this.uiState, this.enabled, this.scope, this.viewModelOwner, this.mutableState, this.navigator, socialLinks)), composer, 390, 0);
+    }
+
+    private void renderChatScreen(r_2 composer) {
+        ChatType chatType = ChatType.CHAT;
+        Z2.a_2 navigator = this.navigator;
+        o0_2 mutableState = this.mutableState;
+        boolean bl = this.enabled;
+        Scope scope = this.scope;
+        J0_2 viewModelOwner = this.viewModelOwner;
+        I_2.d(chatType, null, e0.b_2.d(-1493267086, composer, new OnboardingScreenLambda(bl, scope, viewModelOwner, mutableState, navigator)), composer, 390, 2);
+        composer.b0(-18468829);
+        // The social-links block and its SocialLinksNavigation are emitted only while
+        // uiState.showOptions is true.
+        if (this.uiState.showOptions) {
+            SocialLinks socialLinks = this.socialLinks;
+            SocialLinksAction action = new SocialLinksAction(socialLinks, 1);
+            Xd.k_2.j(action, new SocialLinksNavigation(socialLinks, 0, this.navigator), composer, 6);
+        }
+        Object remembered = N3.m_2.h(composer, false, -18454926);
+        g0_2 empty = W.n_2.a;
+        // The value read back is compared with the W.n_2.a sentinel. Only on a match
+        // is a new Boolean state, starting at FALSE, created and stored with
+        // composer.l0, so later passes reuse the same state object.
+        if (remembered == empty) {
+            remembered = W.y_2.B(Boolean.FALSE, g0_2.z);
+            composer.l0(remembered);
+        }
+        // Whether the "user blocked" dialog is shown
+        o0_2 blockedDialogState = (o0_2)remembered;
+        composer.s(false);
+        composer.b0(-18451814);
+        if ((Boolean)blockedDialogState.getValue()) {
+            // The dismiss callback is built once and afterwards read back from the composer.
+            Function0 onDismiss = (Function0)rememberInGroup(composer, -18444144, () -> new ResetStateAction(blockedDialogState, 16));
+            ResponseUtils.infoDialog("User blocked. They won't be able to message you.", "", this.enabled, null, onDismiss, composer, 24630);
+        }
+        composer.s(false);
+        // The effect is keyed on u_2.a, and when it runs it sets blockedDialogState to
+        // that same u_2.a value.
+        Boolean key = u_2.a;
+        Function2 effect = (Function2)rememberInGroup(composer, -18437342, () -> new SetValueCoroutine(blockedDialogState, null));
+        S_2.d(composer, key, effect);
+    }
+
+    /**
+     * Opens a group under groupKey and reads the value the composer holds there. Only when that
+     * value is the W.n_2.a sentinel is a new one made by factory and stored with composer.l0, so
+     * later passes get the same object back. The group is closed before returning.
+     */
+    private static Object rememberInGroup(r_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.b0(groupKey);
+        Object value = composer.Q();
+        if (value == W.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        composer.s(false);
+        return value;
     }
 }
